The segmented selector trusts every string in `rowItems` to be a usable one-line label. A blank entry still becomes a bordered cell that can be tapped and highlighted although it names no choice. A label containing a line break cannot be shown in full, because the cell has only one line of text.

A blank entry should leave an empty gap of the same width that cannot be tapped or highlighted, even when `selectedIndex` points at it. A label with line breaks should read as one line. The other entries must keep their indices and widths, and labels without line breaks must keep their exact text.

The selector turns each string in `rowItems` into a cell without looking at the string first. The lambda of `forEachIndexed` goes straight to computing `isSelected` and the animated colours, and later hands `text` unchanged to `AutoResizeTextItem`. That is fine for labels such as "Day" or "Year", but two kinds of string go wrong: strings with nothing visible in them, and strings that span several lines.

A blank entry produces a complete button with no name. It has the rounded border, it takes the selected colours when `selectedIndex` matches, and tapping it reports its index through `onSelected`. The user sees an empty box and has no way of knowing what it chooses, and a screen reader probably has nothing to announce for it either. Such an entry could come from a missing translation or from a caller that fills up a row with an empty string.

A line break fails differently. The text item is limited to one line, as the comment above it says, so a label such as "Per\nmonth" can show only its first line, "Per". The rest of the label is lost on screen, although the string itself is complete. The automatic sizing probably cannot help, because a smaller font does not remove a hard line break. It may even shrink the text for nothing, but that depends on how `AutoResizeTextItem` detects overflow, which still has to be checked.

For blank entries I consider filtering `rowItems` before the loop, but that renumbers everything after the blank. The index is the contract with the caller in both directions: `selectedIndex` comes in and `onSelected` reports back, and both count positions in the list that was passed. I could filter while carrying the original indices along, but the remaining cells would then grow wider, and a caller that stacks several rows would lose the alignment between them. I therefore keep the slot and draw nothing in it. A `Spacer` with `weight(1f)` takes the same share of the row as any other entry, so its neighbours stay where they are.

Disabling the cell instead of replacing it is the other obvious route. It would still leave an empty outlined box on screen and a nameless disabled control for accessibility services, which only softens the problem. Leaving the lambda through `return@forEachIndexed` right after the `Spacer` means that a blank entry never reaches the selection check or the colour animations. That also settles the case where `selectedIndex` points at a blank entry: nothing is highlighted, just as the existing comment describes for a null or out-of-range index. That comment needs to cover the new case.

For line breaks I fold the label in a small private extension, `toSingleLineLabel`. It trims each line, drops empty lines and joins the rest with one space. Allowing more lines of text would be the alternative, but it would make some cells taller than others and give up the one-line look that the header comment promises. The function first checks whether the string contains '\n' or '\r' at all and otherwise returns the receiver itself. An ordinary label with deliberate spaces around it therefore passes through untouched. The check is also cheap, which matters because the loop body can run repeatedly while the colours animate.

The order of the two steps does not affect which entries count as blank. The blank check can look at the folded label, and a string consisting only of line breaks is treated like an empty one either way, because `isBlank` counts line breaks as whitespace. `lineSequence` recognises "\r\n", "\n" and "\r", so " \r\n " splits into two lines that are both empty after trimming, and the result is "". A string of plain spaces is returned as it is by the folding, and `isBlank` then catches it.

Take `listOf("Day", "", "Per\nmonth")` with `selectedIndex` set to 1. At present this gives three cells: "Day" in the unselected colours, an empty cell in the selected colours, and a third one that can show only "Per". With the change, "Day" looks the same, the middle third of the row is an empty gap, nothing is highlighted, and the third cell is given "Per month". Tapping that cell still reports 2, because `index` comes from the untouched list.

One consequence is worth accepting knowingly. If every entry is blank, the row holds only spacers, which have no height of their own, so it collapses vertically unless the caller's modifier gives it a height. I think that is right for a selector without any choices, and an empty list already adds no cells today. Since callers do notice these rules, I describe them in the documentation of `rowItems`, `selectedIndex` and `onSelected`, and I correct the header comment that says every string becomes a cell.

A Compose test should pin down the example above: no clickable node for the middle entry, no selected node when `selectedIndex` is 1, and a callback value of 2 after tapping "Per month". It should also compare the width of the first cell with and without a blank neighbour, to show that the slot is kept. Further cases should cover "\r\n" and a string of spaces as blank entries, and a label such as " Day " that must arrive with its spaces intact.

@@ -1,6 +1,7 @@
 /*
- * Lays out a horizontal segmented selector: each string in rowItems becomes an equally wide,
- * rounded, bordered cell with one line of auto-sized text. The caller owns the selection, because
+ * Lays out a horizontal segmented selector: each non-blank string in rowItems becomes an equally
+ * wide, rounded, bordered cell with one line of auto-sized text. A blank string leaves an empty gap
+ * of the same width, so the other cells keep their places. The caller owns the selection, because
  * tapping only reports the index through onSelected. The highlight moves only when the caller
  * passes the new selectedIndex back.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -30,6 +32,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Folds a label with line breaks into one line: every line is trimmed, empty lines are dropped and
+ * the rest is joined with single spaces, so "Per\nmonth" becomes "Per month". A label without line
+ * breaks is returned as it is, including any spaces around it.
+ */
+private fun String.toSingleLineLabel(): String {
+    if (none { it == '\n' || it == '\r' }) {
+        return this
+    }
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
+/**
+ * Horizontal segmented selector with one cell per usable label.
+ *
+ * @param rowItems the labels in display order. Line breaks inside a label are shown as spaces. A
+ * blank entry keeps its slot in the row, but it is drawn empty and cannot be tapped.
+ * @param selectedIndex position in [rowItems] of the highlighted cell. Nothing is highlighted if it
+ * is null, out of range or the position of a blank entry.
+ * @param onSelected receives the position in [rowItems] of the tapped cell. Blank entries are
+ * counted in that position, but they are never reported themselves.
+ */
 @Composable
 fun CompoundButtonItem(
     modifier: Modifier = Modifier,
@@ -52,8 +79,19 @@
         // The colour animations are remembered by loop position, so a cell fades between colours
         // when selectedIndex changes. For example, going from 0 to 2 fades cell 0 to the
         // unselected colours and cell 2 to the selected ones. A null or out-of-range index matches
-        // no cell.
+        // no cell, and neither does the index of a blank entry.
         rowItems.forEachIndexed { index, text ->
+            val label = text.toSingleLineLabel()
+
+            // A blank entry names no choice, so it gets no border, colours or click handling. The
+            // spacer takes the same share of the row as a cell, which keeps the neighbours aligned
+            // and their indices equal to their positions in rowItems. The check uses the folded
+            // label, so an entry made up only of line breaks counts as blank too.
+            if (label.isBlank()) {
+                Spacer(modifier = Modifier.weight(1f))
+                return@forEachIndexed
+            }
+
             val isSelected = index == selectedIndex
             val backgroundColor by animateColorAsState(
                 targetValue = if (isSelected) selectedBackground else unselectedBackground, label = "backgroundTint"
@@ -97,7 +135,7 @@
                 // Text gets an 8 to 14 sp size range and one line. The selected label is also
                 // bold.
                 AutoResizeTextItem(
-                    text = text,
+                    text = label,
                     modifier = Modifier
                         .wrapContentSize()
                         .padding(4.dp),
